The user field map given to log and report is handed on as the caller's own live object, so clearing or reusing that map after the call can change an entry already submitted. Each entry should keep the fields as they stood at the call.

Both the map-taking `log` and `report` hand `userFields` straight on, and the comment on the companion object states that arguments go through unchanged. For a map, that means the receiver gets the same object the caller still holds. `Map<String, String>?` is only a read-only view in Kotlin, and a Java caller will usually pass a plain mutable `HashMap`. If the logger reads the fields after the call returns, which is probable for something that sends logs in the background but still has to be checked, the entry reflects whatever the map holds by then.

Take a caller that fills a map with stage=1, calls `log`, then puts stage=2 into the same map for the next call. Today the first call passes on a reference whose content becomes stage=2, so a late read reports the wrong stage; if the caller clears the map, a late read finds nothing. With a copy made during the call, the first entry keeps stage=1 whatever happens to the original.

I want the copy in this wrapper because this is where the caller's object comes in, and asking every caller to stop reusing maps would be fragile. `toMutableMap` suits better than `toMap`: it always gives an ordinary mutable map in the same iteration order, whereas `toMap` can return an unmodifiable one for a single entry, which would matter if code further down adds fields of its own. One private helper serves both methods, so they cannot drift apart.

A null map has to stay null, since the game-facing class calls `report` with null fields and null handling belongs to the receiving class. The copy is shallow, which is enough for strings. It does not protect against another thread changing the map while it is being copied. The companion comment becomes untrue for maps, so it needs correcting too. A test should change and clear the map after each method returns and check that the received fields are the original ones, and that null still arrives as null.

@@ -14,8 +14,9 @@
  */
 class LoggerStaticWrapper {
     /**
-     * Every method here passes its arguments through to ToastLoggerNullChecker unchanged; null
-     * handling is left to that class.
+     * Every method here passes its arguments through to ToastLoggerNullChecker; null handling is
+     * left to that class. User field maps are copied first, so that a caller may reuse its map
+     * after the call; all other arguments are passed unchanged.
      */
     companion object {
         /**
@@ -62,7 +63,7 @@
             logLevel: LogLevel,
             message: String?,
             userFields: Map<String, String>?,
-        ) = ToastLoggerNullChecker.log2(logLevel, message, userFields)
+        ) = ToastLoggerNullChecker.log2(logLevel, message, copyUserFields(userFields))
 
         /**
          * 포매팅 된 로그메시지를 전달합니다.
@@ -90,7 +91,17 @@
             message: String?,
             throwable: Throwable?,
             userFields: Map<String, String>?,
-        ) = ToastLoggerNullChecker.report(message, throwable, userFields)
+        ) = ToastLoggerNullChecker.report(message, throwable, copyUserFields(userFields))
+
+        /**
+         * 호출 시점의 User field 를 복사합니다.
+         *
+         * 호출 이후 원본 map 이 변경되어도 이미 전달한 로그에는 영향을 주지 않습니다.
+         *
+         * @param userFields 복사할 유저필드, null 이면 null 을 그대로 반환합니다.
+         */
+        private fun copyUserFields(userFields: Map<String, String>?): Map<String, String>? =
+            userFields?.toMutableMap()
 
         /**
          * Logger Listener 를 등록합니다.
